Make the overscroll pull in BringBackScrollView follow the finger properly. Today a slow drag past an edge barely moves the content or does not move it at all, putting down or lifting a second finger can make it jump, and a cancelled gesture leaves it displaced. An ordinary scroll that starts at an edge also counts as a pull. The content should move a third of the whole drag past the edge, from the first such move, follow the finger that is dragging, and always spring back. Ordinary scrolling away from an edge should neither shift the content nor trigger the spring-back or its offset callback.

The pull is worked out in handleTouchEvent, which keeps one float, touchY, and turns each move into an integer step for the child. That is too little state for what the gesture has to do. Four symptoms come from it: lost distance, jumps between fingers, a child stranded after a cancel, and pulls that start in the wrong direction. They all sit in the same few lines, so I treat them as one rewrite of the tracking instead of four separate repairs.

The lost distance comes from `(int) (preY - nowY) /3`. The cast and the integer division discard whatever is left over in every event, and touchY then moves on to nowY, so the leftover never comes back. Take four downward moves of 2 px each at the top edge. Each gives (int)(-2) / 3, which is 0, so 8 px of finger travel moves the child nowhere. At ordinary speed the loss is smaller but still there, because a 10 px move gives 3 and drops 1.

The first move is thrown away as well. When originalBounds is empty, the code records the bounds and breaks, so that event's distance is never applied. Three downward moves of 10 px therefore give 0, 3 and 3, which is 6 px for 30 px of finger, when a third would be 10. Skipping the first event probably also protects against a stale touchY when the press never reached this method, so I can only count that move if I deal with the stale value explicitly.

I keep the undelivered finger distance in a float. Each move adds to it, the child takes the whole pixels in a third of it, and only the part that was used is subtracted. The four 2 px moves then give 0, 1, 1 and 0 px, with 2 px of finger carried forward. The three 10 px moves give 3, 3 and 4, which is the exact 10. The alternative is to compute the child's position from the press point, but scrolling can reach an edge in the middle of a gesture, so that origin would have to be moved anyway. A remainder fits the existing step-by-step code better.

The finger problem comes from ev.getY() without an index, which reads whichever pointer is first in the event. Suppose one finger rests at 100 and a second at 700, and the first lifts. The next move reads 700 against a touchY of 100, deltaY becomes -200, and the child drops 200 px at once. The switch also uses getAction(), which carries the pointer index in the secondary-pointer actions, so they cannot be matched reliably there.

I switch to the masked action and remember the id of the finger being followed. A newly placed finger takes over, which as far as I know is what the platform's ScrollView does too, so the pull and the normal scroll should agree on whose movement counts. When the followed finger lifts, another one still on the glass is adopted. Each handover resets touchY to the new finger's own position, so in the example the reference becomes 700 and the handover itself contributes no movement. The remainder survives a handover, because it belongs to the pull and not to a particular finger.

The press may go to a clickable child, with this view only taking over once the drag is under way. In that case no down event sets the followed finger here. The id is therefore cleared at the end of every gesture, and a move that finds no matching pointer adopts the first one and takes its position as the reference. That event contributes zero distance, and the next one starts the pull and moves the child. This is the same event on which the child first moves today, so counting the first outward move brings in no stale distance.

Cancellation falls through to default at present. If a parent takes the gesture over while the child is pulled, originalBounds stays filled and the child stays where it was dragged until some later release happens to reach this method. Handling cancel together with release is enough, because resetPosition already animates, restores the layout and empties the bounds. LimitScrollView overrides resetPosition and goes on to the parent version only when something is pulled; both paths call it under the same isPulled check, so that override sees nothing unexpected.

Direction is the last gap. isAtScrollEdge only says that the view is at an edge, not that the finger is heading past it. With content taller than the view and scroll 0, an upward move records the bounds, and a following upward move of 12 px lays the child out 4 px higher while the view may be about to scroll normally. Release then runs a spring-back for something that was never a pull. Carrying the remainder without fixing this would make it worse, since slow upward drags would start to shift the child as well.

So a pull now begins only when the distance is negative at a scroll of 0, or positive at the bottom edge. The bottom test uses greater-or-equal because content shorter than the view gives a negative edge value. At a scroll of 0 such content counts as being at both ends and can still be pulled either way, as it can now. isAtScrollEdge keeps its name, visibility and result and is still consulted first; only the edge arithmetic moves to one place so the two checks cannot drift apart.

Once a pull is running, the finger may come back. Moving back towards rest has to work, but overshooting into the scrollable side should not. If a step would carry the child across its resting top in a direction that is not past an edge, it stops at rest and the remainder is dropped. With tall content pulled 2 px down at the top, an upward move of 30 px would put it at -8 under plain subtraction; it now ends at 0. For short content that crossing is a legitimate pull from the other end, so it goes through. I only stop at the crossing instead of forcing a fixed range, because a child that is already displaced on the far side would otherwise snap.

A child with no width or height needs care. Its recorded bounds are still empty, and today that means it records on every move and never shifts. Because the recording move now also moves the child, such a child would wander off with nothing to bring it back. After recording I check isPulled and return if it is still false, which keeps that case still.

The offset callback changes in ways that subclasses can notice. It fires from the first outward move instead of the second, and it no longer fires, or gets the delayed 0, for a scroll that merely starts at an edge. After a cancelled pull it now gets the same delayed 0 as after a release. During a pull it still receives the child's new top on each move at an edge, including moves too small to shift it. Any subclass that depends on the callback for ordinary scrolling still has to be checked, though a hook for the pulled top is probably not used that way.

Tests should pin the sums: 30 px down in three equal moves ends at 10, and four 2 px moves end at 2. They should also cover lifting the followed finger while another stays down, a cancel in the middle of a pull restoring the resting bounds, and an upward drag from the top of tall content leaving isPulled false. Short content pulled upwards and a gesture whose down event never arrives deserve a case each, because those are the two where a simpler version of this would quietly break.

@@ -1,8 +1,8 @@
 /*
  * A scroll view whose single child can be dragged past the top or bottom edge at a third of the
- * finger's movement and springs back on release. onTouchEvent feeds every event to
+ * finger's movement and springs back on release or cancel. onTouchEvent feeds every event to
  * handleTouchEvent before normal scrolling. originalBounds holds the child's resting position from
- * the first move at an edge until resetPosition restores it. onContentOffsetChanged is a hook that
+ * the first move past an edge until resetPosition restores it. onContentOffsetChanged is a hook that
  * receives each new top.
  */
 package cn.lanlavo.international.widget;
@@ -18,10 +18,18 @@
 
 public class BringBackScrollView extends ObservableScrollView {
 
+    private static final int INVALID_POINTER = -1;
+    // 手指移动距离与布局移动距离之比
+    private static final int PULL_RESISTANCE = 3;
+
     //ScrollView中的唯一子控件——整个View的布局
     private View contentView;
     // 手指按压位置
     private float touchY;
+    // 正在拖动的手指
+    private int activePointerId = INVALID_POINTER;
+    // 尚未换算成布局移动的手指距离
+    private float pullRemainder;
     // 用于记录正常的布局位置
     private Rect originalBounds = new Rect();
 
@@ -31,7 +39,7 @@
     }
 
     /**
-     * 手指抬起时执行回归动画
+     * 手指抬起或手势取消时执行回归动画
      */
     public void resetPosition() {
         // 开启移动动画
@@ -51,7 +59,7 @@
                 onContentOffsetChanged(0);
             }
         },30);
-        // Emptying the bounds ends the pull, so the next drag at an edge records a fresh resting
+        // Emptying the bounds ends the pull, so the next drag past an edge records a fresh resting
         // position.
         originalBounds.setEmpty();
     }
@@ -60,33 +68,39 @@
 
 
     public void handleTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的Y轴上的位置
-                touchY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float preY = touchY;
-                float nowY = ev.getY();
-                // Dragging the finger 10 px down gives (int)(-10) / 3 = -3, so the child moves 3
-                // px down.
-                int deltaY = (int) (preY - nowY) /3;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The press went to a child, so this move is the first one seen here.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float nowY = ev.getY(pointerIndex);
+                float distance = touchY - nowY;
                 // 滚动
                 touchY = nowY;
                 if (isAtScrollEdge()) {
-                    // The first move at an edge only records the resting bounds; the child starts
-                    // moving with the next event.
-                    if(originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
-                        break;
-                    }
-
-                    int top = contentView.getTop() - deltaY;
-                    contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() - deltaY);
-                    onContentOffsetChanged(top);
+                    pullContent(distance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // 被拉动过才回弹
                 if (isPulled()) {
                    resetPosition();
@@ -96,6 +110,54 @@
                 break;
         }
 
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 按手指移动距离拉动布局，distance向上为正
+     */
+    private void pullContent(float distance) {
+        if (originalBounds.isEmpty()) {
+            if (!isPullingPastEdge(distance)) return;
+            originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            pullRemainder = 0;
+            // A child without any area has no resting bounds to return to.
+            if (!isPulled()) return;
+        }
+
+        // Dragging the finger 10 px down moves the child 3 px down and carries 1 px over to the
+        // next move.
+        pullRemainder += distance;
+        int deltaY = (int) (pullRemainder / PULL_RESISTANCE);
+        pullRemainder -= deltaY * PULL_RESISTANCE;
+
+        int currentTop = contentView.getTop();
+        int restingTop = originalBounds.top;
+        int top = currentTop - deltaY;
+        boolean crossesRest = (currentTop >= restingTop && top < restingTop)
+                || (currentTop <= restingTop && top > restingTop);
+        // Coming back from a pull stops at rest; beyond it normal scrolling takes over.
+        if (crossesRest && !isPullingPastEdge(deltaY)) {
+            top = restingTop;
+            pullRemainder = 0;
+        }
+        contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + contentView.getHeight());
+        onContentOffsetChanged(top);
+    }
+
+    private boolean isPullingPastEdge(float distance) {
+        if (distance < 0) return getScrollY() <= 0;
+        // Content shorter than the view has a negative edge and can be pulled both ways.
+        return distance > 0 && getScrollY() >= getBottomScrollEdge();
+    }
+
+    // The largest scroll offset: the child's height minus the view's height.
+    private int getBottomScrollEdge() {
+        return contentView.getMeasuredHeight() - getHeight();
     }
 
     protected void onContentOffsetChanged(int top) {
@@ -113,9 +175,8 @@
      */
     public boolean isAtScrollEdge() {
         boolean result = false;
-        // The bottom edge is the largest scroll offset, the child's height minus the view's
-        // height, and a scroll of 0 is the top.
-        int edge = contentView.getMeasuredHeight() - getHeight();
+        // A scroll of 0 is the top.
+        int edge = getBottomScrollEdge();
         int scrollY = getScrollY();
         if (scrollY == 0 || scrollY == edge) {
             result = true;
